On the bookmarks page, the class headers ("N клас") only appear in the right places if the saved books already come in class order. If a lower class comes after a higher one, it gets no header of its own, and its books end up under the wrong heading. The bookmarks list should always show each class once, in ascending order, with its books sorted by title beneath it. Other lists should keep their current order.

In flat mode, populateBookList walks the books in the iteration order of mapOfBooks. On the bookmarks page it adds a header row only when Integer.parseInt(book.getLevel()) is greater than lastClass. Nothing sorts the list before that loop: books is just a LinkedList copy of mapOfBooks.values(). The refresh path passes MainActivity.bookmarks, which is keyed by book id, so it is probably ordered by id or by hash rather than by class. The header logic quietly assumes an order that nothing guarantees.

Take bookmarks that iterate as Фізика (level 7), Математика (level 5), Алгебра (level 7). Today the list shows "7 клас" followed by Фізика. Математика is at level 5, and 5 is not greater than 7, so it gets no header and sits under "7 клас". Алгебра follows it. With the books sorted by class and then by title, the same map gives "5 клас" with Математика, then "7 клас" with Алгебра and Фізика. Each class appears exactly once.

I sort the books list in place, right after it is built and only when isBookmarksPage is set and getGenreForBooks is false. By that point isBookmarksPage has already been read from the view's tag. Genre mode collects books into category sets, so ordering there would do nothing. Search and category pages use the same method with their own maps, and their order stays exactly as it is now.

I considered making the header loop smarter, for example by tracking classes already seen. That would still scatter one class's books across the list, so sorting is the better fix. The file already uses Collections and Collator, the latter in populateGenreList, so no new import is needed. Comparing titles with a Collator gives the same locale-aware alphabetical order that category names get, and it handles the Ukrainian titles properly where a plain compareTo would sort by code point. I write the comparator as a lambda to match the file's style.

For edge cases, the class comparison uses Integer.parseInt just like the header loop. A non-numeric level still throws NumberFormatException, but now it happens during the sort, before any rows are added. Before, the rows ahead of the bad book were already drawn. I guard null titles as empty strings, because Collator.compare does not accept null. Books with equal class and title keep their relative order, since Collections.sort is stable. An empty bookmarks map sorts to nothing, and the existing empty notice, driven by MainActivity.bookmarks, is unchanged.

The comment above populateBookList says rows follow mapOfBooks order, which no longer holds for the bookmarks page, so I update it. A test should build a bookmarks-tagged view with levels out of order and check three things: headers appear once each in ascending order, the rows under each header are sorted by title, and an untagged view keeps the map's order.

@@ -255,8 +255,9 @@
     }
 
     // When getGenreForBooks is true, the books are grouped by category and populateGenreList draws
-    // the rows. Otherwise there is one row per book, in the iteration order of mapOfBooks, with
-    // class headers added on the bookmarks page.
+    // the rows. Otherwise there is one row per book. On the bookmarks page the books are ordered
+    // by class and then by title, so each class gets a single header followed by all of its books;
+    // other pages keep the iteration order of mapOfBooks.
     public void populateBookList(final Map<Integer, Book> mapOfBooks, View applicationView, boolean getGenreForBooks) {
 
         // Records in a static flag whether the list currently on screen is the category view.
@@ -291,6 +292,19 @@
         }
 
         List<Book> books = new LinkedList<>(mapOfBooks.values());
+        // Class headers are only added when the class number rises, so on the bookmarks page the
+        // books must arrive grouped by class, or some would land under another class's header.
+        if (isBookmarksPage && !getGenreForBooks) {
+            final Collator titleCollator = Collator.getInstance();
+            Collections.sort(books, (first, second) -> {
+                int byClass = Integer.compare(Integer.parseInt(first.getLevel()),
+                        Integer.parseInt(second.getLevel()));
+                if (byClass != 0) return byClass;
+                String firstTitle = first.getTitle() == null ? "" : first.getTitle();
+                String secondTitle = second.getTitle() == null ? "" : second.getTitle();
+                return titleCollator.compare(firstTitle, secondTitle);
+            });
+        }
         // The two icons are decoded once per call, and every row shares them.
         Bitmap bmpDownload = BitmapFactory.decodeResource(context.getResources(), R.drawable.download);
         Bitmap bmpDelete = BitmapFactory.decodeResource(context.getResources(), R.drawable.delete);
